Every link tapped in the detail page is sent out as an open-browser event, including in-page anchors such as a "jump to comments" link inside the template itself. Those anchors should scroll the article in place instead of leaving it. Links to any other address, including a bare link back to the template, must keep going to the browser as they do today.

Today `PoolViewClient.shouldOverrideUrlLoading` has no exceptions. It calls `EventPoster.postOpenBrowser(url)` and returns true for whatever URL arrives. The article is rendered into the template page at `getTemplateUrl()`, which is `file:///android_asset/almelor__template.html`. A fragment link inside that content reaches the client as that address plus `#name`. So an anchor meant to scroll within the article is handed to the browser instead, which makes no sense for a local asset fragment.

I want a small predicate on the pool that recognises an anchor into the template: a URL that starts with the template URL immediately followed by `#`. The view client then returns false for those, so the WebView handles the fragment itself, and it posts no event. I am deliberately not matching the bare template URL. Letting that through would make the WebView reload the template. That would wipe the injected article content, and `setPageReady(false)` is only called in `createWebView`, so the ready flag would not reflect the reload. A bare template link therefore keeps its present behaviour and goes to the browser. Comparing against `getTemplateUrl()` rather than a hand-written string keeps the check in step with the `template` name. `PoolViewClient` is an inner class, so it can call the new method on its enclosing pool directly.

Two examples. For `file:///android_asset/almelor__template.html#comments`, the current code posts an open-browser event and returns true. With the predicate it returns false, posts nothing, and the WebView scrolls to the anchor. For an ordinary http article link, or the plain template URL with no fragment, `startsWith(getTemplateUrl() + "#")` is false, so the event is posted and true is returned exactly as now. A null URL is answered false by the predicate, so the fallthrough also stays as today.

One edge case: on some platform versions a fragment navigation may still trigger `onPageFinished`. That would call `setPageReady(true)` and `postLoadFinish` again. The page really is loaded at that point, so this is probably harmless, but listeners of the load-finish event still need checking for whether a second notification matters. Touch-driven `scrollState` is unaffected, since a programmatic anchor jump involves no swipe. The existing comment above the return in `shouldOverrideUrlLoading` says every link is kept out of the WebView. That stops being true, so I reword it.

A test should pin down three things. The predicate is true for the template URL with a `#fragment`. It is false for the bare template URL, for null, and for an external URL. And `shouldOverrideUrlLoading` returns false without posting for the anchor case, while still posting and returning true otherwise.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Whether url is an in-page anchor of the template, such as the template URL followed by
+     * "#comments". The bare template URL does not count, since following it would reload the
+     * template and drop the current content.
+     */
+    public boolean isTemplateAnchor(String url) {
+        if (null == url) {
+            return false;
+        }
+        return url.startsWith(getTemplateUrl() + "#");
+    }
+
+    /**
      * 获取静态WebView对象
      */
     public DetailWebview takeWebView() {
@@ -201,7 +213,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps every link out of this WebView; the URL is posted as an
+            // Anchors inside the template are left to the WebView so it scrolls in place.
+            if (isTemplateAnchor(url)) {
+                return false;
+            }
+            // Returning true keeps every other link out of this WebView; the URL is posted as an
             // open-browser event instead.
             EventPoster.postOpenBrowser(url);
             return true;
